When the unit type, discipline code, document code or current competition code is missing, the scoreboard page still requests a URL with the literal text "null" in it, such as a path ending in "/SW/null". The server can only answer that with an error page. If any of these parts is missing or blank, the fragment should load nothing and leave the page blank, as it already does when the event extra is absent.

Today, when the intent carries a `SportsEventElement.Event`, the fragment always builds and loads a URL. Each part goes through `String.valueOf` and then `Uri.encode`, so a null `type` becomes the text "null" and is requested as if it were a real unit type. The old comment even says a null field becomes "null". The same happens with a null `discipline_code`, `document_code`, or a null result from `getCurCompCode()`. None of those requests can name a real unit. The user sees a server error page instead of the blank view that the code already uses for "nothing to show". An empty string is just as bad. It produces "/discipline/SW/?id=D1", which points at no unit either.

I want URL construction and validation in one place, so I will move them into a small private method. It returns the finished URL, or null when any part is missing or blank. `onBaseViewCreated` then loads only when it gets a URL back. I considered putting the checks inline inside the existing `if (scoreItem != null)` block. That would mean four conditions and the long concatenation crammed into a method that already handles settings and intent parsing. A separate builder keeps the rule "every part must be present" next to the format it protects. For a missing part I log a debug line and do nothing else. Showing a message would be a UI decision beyond this fix.

Here is an example. Take discipline "SW", type null and id "D1". Today the URL ends "/discipline/SW/null?id=D1&competition_code=…" and gets loaded. With the new rule, the builder returns null, the debug line "incomplete unit data, page not loaded" is written, and the WebView stays blank. Now take discipline "SW", type "x", id "D1" and a set competition code. The URL is the same as before, "/discipline/SW/x?id=D1&competition_code=…", because every part is still encoded with `Uri.encode` in the same order with the same literal prefix.

On edge cases: a whitespace-only value counts as missing, since it cannot name a unit either. The competition code is read into an `Object`, so the check works whatever type `getCurCompCode()` returns. It is still read only when an event is present, as today. When nothing is loaded, the `SportsWebViewClient` is not attached either. That matches the current no-event path and has no effect, because no page is ever shown. The existing comment about the blank WebView, and the example of the path shape, both need rewording so they stay true.

A test should cover three cases. A complete event and type should yield the same URL string as before. A null or empty value in each of the four parts should result in no `loadUrl` call. A discipline code containing a slash should still come out percent-encoded.

@@ -57,13 +57,13 @@
             type = intent.getStringExtra(UnitListFragment.EXTRA_SPORTS_UNIT_TYPE);
         }
 
-        // Without an event extra, nothing is loaded and the WebView stays blank.
-        if (scoreItem != null) {
-            // Every part goes through String.valueOf and then Uri.encode, so a null field becomes
-            // the text "null". For discipline "SW", type "x" and id "D1", the path ends
-            // "/discipline/SW/x?id=D1&competition_code=…".
-            String url =
-                    "http://203.0.113.10:8080/atos/discipline/" + Uri.encode(String.valueOf(scoreItem.discipline_code)) + "/" + Uri.encode(String.valueOf(type)) + "?id=" + Uri.encode(String.valueOf(scoreItem.document_code)) + "&competition_code=" + Uri.encode(String.valueOf(PreferenceHelper.getInstance().getCurCompCode()));
+        // Without an event extra, or when the discipline code, unit type, document code or
+        // competition code is missing or blank, nothing is loaded and the WebView stays blank.
+        String url = scoreItem != null ? buildUnitUrl(scoreItem, type) : null;
+        if (url == null && scoreItem != null) {
+            SBDebugLog.d(logTag, "incomplete unit data, page not loaded");
+        }
+        if (url != null) {
             SBDebugLog.d(logTag, "url:" + url);
             webView.loadUrl(url);
             // The client is attached right after loadUrl, with this fragment and a null second
@@ -74,6 +74,25 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the unit page URL, encoding every part with Uri.encode. For discipline "SW", type "x"
+     * and id "D1", the path ends "/discipline/SW/x?id=D1&competition_code=…". Returns null when any
+     * part is missing or blank, so that no path such as "/discipline/SW/null" is ever requested.
+     */
+    @Nullable
+    private String buildUnitUrl(SportsEventElement.Event scoreItem, String type) {
+        Object compCode = PreferenceHelper.getInstance().getCurCompCode();
+        if (isMissing(scoreItem.discipline_code) || isMissing(type) || isMissing(scoreItem.document_code)
+                || isMissing(compCode)) {
+            return null;
+        }
+        return "http://203.0.113.10:8080/atos/discipline/" + Uri.encode(String.valueOf(scoreItem.discipline_code)) + "/" + Uri.encode(type) + "?id=" + Uri.encode(String.valueOf(scoreItem.document_code)) + "&competition_code=" + Uri.encode(String.valueOf(compCode));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
